The shape is fixed once the drawable is constructed, so switching an avatar from a circle to a rounded rectangle means creating and attaching a new drawable. A shape passed as null can never be supplied later. It should be possible to change the shape in place.

Today `shape` is only set in the constructor. `onBoundsChange` resizes it to the bounds' width and height. `rebuildCache` returns early when either `drawable` or `shape` is null, and `draw` does nothing while `shape` is null. `setDrawable` already covers swapping the content. There is no matching way to swap the outline, so a caller who wants a different shape has to build a whole new instance.

I want a public `setShape` next to `setDrawable` that follows the same pattern. It stores the shape, resizes it to the current bounds with its origin at 0, as `onBoundsChange` does, rebuilds the cache and invalidates. One choice is to skip the rebuild, since the bitmap does not depend on the shape. That would be wrong. While `shape` is null, both `onBoundsChange` and `setDrawable` reach `rebuildCache`, which returns without rendering. The bitmap and shader can therefore be missing or left at an old size and old content. Always rebuilding makes the snapshot match the current drawable and bounds. The cost is the same as `setDrawable`'s.

Unlike `setDrawable`, null is a safe input here. `setShape(null)` skips the resize, `rebuildCache` returns early and `draw` then draws nothing. That matches what a null shape passed to the constructor already does, so I allow it instead of throwing. The class comment lists which calls size things and rebuild the bitmap, so it needs to mention the new method. A test should check that after `setShape` the new shape's size equals the bounds, and that the paint has a shader when a drawable is present.

Example: the bounds are 100x50 and the constructor got a null shape. Today `onBoundsChange` skips the resize, `rebuildCache` returns at once and `draw` skips everything, so nothing appears and nothing can fix it. With the change, `setShape(new OvalShape())` resizes the oval to 100 by 50, renders a 100x50 bitmap into the shader and the oval shows the drawable. With bounds 0x0 the bitmap becomes 1x1, exactly as in the existing rebuild path.

@@ -2,7 +2,8 @@
  * Shows a wrapped drawable cut to a Shape. The drawable is rendered once into a bitmap the size of
  * the bounds, the bitmap becomes a BitmapShader on the paint, and draw fills the shape with that
  * paint. Bounds changes and setDrawable size the drawable and shape to a box with its origin at 0
- * and rebuild the bitmap. The bitmap is a snapshot, so later changes inside the wrapped drawable
+ * and rebuild the bitmap; setShape sizes a new shape the same way and rebuilds the bitmap too.
+ * The bitmap is a snapshot, so later changes inside the wrapped drawable
  * show only after the next rebuild.
  */
 package unnamed;
@@ -42,6 +43,18 @@
         // The drawable is sized before the cache is rebuilt so the bitmap holds it at the current
         // size, from the bitmap's origin as in onBoundsChange. Passing null throws here.
         this.drawable.setBounds(0, 0, getBounds().width(), getBounds().height());
+        rebuildCache();
+        invalidateSelf();
+    }
+
+    public void setShape(Shape shape) {
+        this.shape = shape;
+        // Null is allowed here and draws nothing, as with a null shape in the constructor.
+        if(this.shape != null) {
+            this.shape.resize(getBounds().width(), getBounds().height());
+        }
+        // The cache is rebuilt even though the bitmap does not depend on the shape, because it was
+        // skipped while the shape was null and may be missing or stale.
         rebuildCache();
         invalidateSelf();
     }
